The two error-handling kinds of ComponentDispatcher log fixed messages ("getNews error", "getMoreLikeThis error"). Any other screen that wants the same handling, with its own log message, has to get a new kind number. Callers should be able to supply their own message, while existing uses keep logging exactly what they log today.

In apply, kinds 2 and 3 do the same thing with a received Throwable. They pass it to k_2.f with the tag "error", log it through Tk.d_2.a.e and return C_2.a. The only difference between them is the message string. That means the message is tied to the kind number. Any new call site that wants this handler with a different label needs a new case that copies these lines. The event details screen already builds one instance with kind 2 and one with kind 3. Those instances are distinguished only by which text gets logged.

I want an optional message on the instance. A second constructor takes the kind and a message and stores it in a final field. The existing single-argument constructor delegates to it with null. Kinds 2 and 3 log the supplied message when it is non-null and fall back to their current literal otherwise. This is smaller and safer than adding a new case per screen. It also leaves the kind numbers and their meaning alone, and the rest of the program probably relies on them. Putting the message on the instance matches how kind already works, since it is a public final field set once at construction.

Edge cases: a null message must behave exactly as today, so the one-argument constructor cannot change any output. The field only affects the logged text. The return value C_2.a and the k_2.f call with "error" stay the same. Kinds 0, 10, 17, 21 and the encoding default branch never read the field. The message is probably treated as a format string by the logger, so callers should avoid stray percent signs. A test should check both cases. A dispatcher built with a message logs that text and still returns C_2.a, and a one-argument dispatcher keeps the original text.

For example, new ComponentDispatcher(2) applied to an exception logs "getNews error" now and after the change. new ComponentDispatcher(3, "getEventDetails error") applied to the same exception logs "getEventDetails error" instead of "getMoreLikeThis error" and still returns C_2.a.

@@ -39,8 +39,16 @@
 public final class ComponentDispatcher implements d_2, Zg.a_2, n_2, g_2, L_2, w_2, ka.a_2, Gb.a_2, l9.d_2 {
     public final int kind;
 
+    // Message logged by the error kinds 2 and 3; null keeps each kind's own message.
+    public final String errorMessage;
+
     public ComponentDispatcher(int i) {
+        this(i, null);
+    }
+
+    public ComponentDispatcher(int i, String errorMessage) {
         this.kind = i;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -55,12 +63,12 @@
             case 2:
                 Throwable th = (Throwable) obj;
                 k_2.f("error", th);
-                Tk.d_2.a.e(th, "getNews error");
+                Tk.d_2.a.e(th, this.errorMessage != null ? this.errorMessage : "getNews error");
                 return C_2.a;
             case 3:
                 Throwable th2 = (Throwable) obj;
                 k_2.f("error", th2);
-                Tk.d_2.a.e(th2, "getMoreLikeThis error");
+                Tk.d_2.a.e(th2, this.errorMessage != null ? this.errorMessage : "getMoreLikeThis error");
                 return C_2.a;
             default:
                 // Any kind besides 2 and 3 reaches here and treats the input as an event to be
